The type "2" news list pages by page number, so when new stories are published between two page loads, the next page repeats stories already on screen. They appear twice, and both copies open the same detail screen. A reply whose code is not "200" while loading more is also silently ignored, so the load-more footer never finishes and cannot be retried. Stories already listed should not be shown again after a later page arrives. A refused page should behave like a failed request: loading more is marked failed and can be retried.

Today initData asks MyPresenter for the page held in currentPage with the type fixed at "2". onSuccess appends whatever rows come back. On a refresh it first clears the local data list and replaces the adapter's rows. On a load-more it adds the rows to both the local list and the adapter. It then bumps currentPage when the page had rows, or calls loadMoreEnd when it was empty. The local data list mirrors the adapter position by position, because onItemChildClick reads id, title, addTime and author from it when a row's click_item is tapped.

The weakness is in how the pages line up. The request sends a page number, which the server almost certainly turns into an offset into a newest-first list. If a story is published after page 1 has loaded, everything on the server shifts down by one, and page 2 now starts with the last story of the old page 1. onSuccess appends the rows blindly, so that story sits in the list twice. Tapping either copy opens the same detail screen. With several new stories the overlap grows row for row.

Here is an example. Say pages hold ten rows, page 1 showed ids 30 down to 21, and two stories, 32 and 31, appear before the user scrolls. Page 2 then comes back as 22 down to 13. Under the present lines all ten rows are appended, so 22 and 21 are shown twice. currentPage goes from 2 to 3. Under the new lines only 20 down to 13 are appended, eight rows. currentPage still goes from 2 to 3, because the server did return a non-empty page.

The second gap is the reply whose code is not "200". The present comment says such replies change nothing and show nothing, and that is exactly the problem during a load-more. The adapter's footer has been put into its loading state by the base fragment, and nothing ever calls loadMoreComplete, loadMoreEnd or loadMoreFail. So the footer spins forever and the user cannot retry. onFailed already handles a transport failure correctly by calling loadMoreFail in STATE_LOADMORE. A refused page is, from the list's point of view, the same thing.

For the duplicates I keep a set of ids already placed in the list. Before anything is appended, the page's rows are filtered against that set. Only rows whose id is new go into both the local data list and the adapter, so the two stay in the same order and onItemChildClick still reads the right extras by position. The ids are compared as String.valueOf(row.id). That works whatever type the bean declares for id, and it matches how the id is handed to the detail screen as an extra. On a refresh the set is cleared together with the local list, so a pull-to-refresh starts from a clean slate. Duplicates inside a single page are dropped by the same filter.

I considered reading the click extras from the adapter instead and letting it own the only copy. That would not remove the repeated rows, though. The local list is deliberately kept in step, and the comments and the click handler rely on it, so filtering before both are fed is the smaller and more direct fix. Comparing against the whole local list on every page would also work. A set keeps the check cheap as the list grows and makes the refresh reset a single call.

The end-of-list decision must still look at the raw page size, not at how many rows survived the filter. A page where every row was already shown still means the server has more beyond it. Calling loadMoreEnd there would wrongly stop paging after a burst of new stories. So currentPage advances and loadMoreComplete is called whenever the reply held rows. When nothing new was added during a load-more, I skip addData entirely. The footer then probably triggers the next load-more by itself once it is rebound in its default state. That depends on the adapter library and is worth checking on a device.

The refresh path still hands the adapter a list through setNewData. It used to be the bean's own list. Now it is the filtered list built for this reply, which is a separate object from the local data list, just as before. So later addData calls on the adapter do not touch the click list. After a refresh with no duplicates the filtered list has exactly the rows the bean carried, so the visible result of a plain refresh is unchanged.

For the refused reply, the non-"200" branch and onFailed should share one small helper. It marks load-more as failed only in STATE_LOADMORE and does nothing on a refresh, which is what onFailed does today. A refused refresh therefore still changes nothing, but a refused load-more now shows the library's retry footer instead of hanging. The early return keeps the success path flat.

Several comments become false and need rewording. The class header should mention that rows already listed are skipped and that a refused reply counts as a failure. The inline line about non-"200" replies goes away. The example next to the page counter now describes a page with two repeated rows. The javadoc on onFailed should say the failure handling is shared.

Imports for HashSet and Set and the new sentences in the class header are the only additions outside the class body. No name another class could rely on changes. NewsActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down a few things. A load-more reply overlapping the previous page appends only the unseen rows, and the local list and adapter keep equal length and order. Tapping the first appended row passes that row's id. A refresh clears the seen ids, so a story shown before reappears once. A non-empty page made only of duplicates still advances currentPage and calls loadMoreComplete rather than loadMoreEnd. An empty page still calls loadMoreEnd and leaves currentPage alone. A non-"200" reply during a load-more calls loadMoreFail and leaves the list untouched, and during a refresh it changes nothing.

@@ -2,7 +2,9 @@
  * Loads news of type "2" page by page and opens the news detail screen when a row's click_item
  * view is tapped. initData sends the type and currentPage to MyPresenter, and the reply comes back
  * to onSuccess or onFailed. onSuccess keeps the local data list in adapter order, because the
- * click handler reads its extras by position from that list.
+ * click handler reads its extras by position from that list. Rows whose id is already listed are
+ * skipped, so a page that shifted because news was published in between shows no story twice.
+ * A reply with a code other than "200" is handled like a failed request.
  */
 package cn.belrara.hbdashi.fragment.news;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListFragment2 extends BaseRecyclerFragment implements BaseView {
 
@@ -33,6 +37,10 @@
      * Position-indexed copy of the adapter rows, read when a row is tapped.
      */
     private List<InfonewslistBean.Data> data = new ArrayList<>();
+    /**
+     * Ids of the rows in data, used to skip rows a later page repeats. Cleared on refresh.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     @Override
     protected void initData() {
 
@@ -81,42 +89,69 @@
     public void onSuccess(Object data) {
         if(data instanceof InfonewslistBean)
         {
-            // Replies with a code other than "200" change nothing and show nothing.
             InfonewslistBean bean = (InfonewslistBean) data;
-            if (bean.getCode().equals("200")) {
-                // keep the click list in step with the adapter after a refresh
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    this.data.clear();
-                }
-                this.data.addAll(bean.getData());
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    mAdapter.addData(bean.getData());
-                }
-                // Example: on page 2, a reply with 8 rows appends them and sets currentPage to 3;
-                // an empty reply calls loadMoreEnd and leaves it at 2.
-                if (bean.getData().size()>0)
-                {
-                    currentPage++;
-                    mAdapter.loadMoreComplete();
-                }
-                else
-                {
-                    mAdapter.loadMoreEnd();
-                }
+            if (!bean.getCode().equals("200")) {
+                // A refused page is treated like a failed request, so load-more can be retried.
+                markPageFailed();
+                return;
+            }
+            List<InfonewslistBean.Data> rows = bean.getData();
+            // keep the click list in step with the adapter after a refresh
+            if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                this.data.clear();
+                loadedIds.clear();
+            }
+            // Rows already on screen are skipped so the same story never shows twice.
+            List<InfonewslistBean.Data> fresh = keepNewRows(rows);
+            this.data.addAll(fresh);
+            if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                mAdapter.setNewData(fresh);
+            } else if (!fresh.isEmpty()) {
+                mAdapter.addData(fresh);
+            }
+            // Example: on page 2, a reply with 10 rows of which 2 are already shown appends the
+            // other 8 and sets currentPage to 3; an empty reply calls loadMoreEnd and leaves it at 2.
+            // The page still advances when every row was a duplicate, since the server had more.
+            if (rows.size()>0)
+            {
+                currentPage++;
+                mAdapter.loadMoreComplete();
+            }
+            else
+            {
+                mAdapter.loadMoreEnd();
             }
         }
     }
 
     /**
-     * Failures show no message; load-more is marked failed so it can be retried.
+     * Failures show no message; they share markPageFailed with refused replies.
      */
     @Override
     public void onFailed(String data) {
+        markPageFailed();
+    }
+
+    /**
+     * Load-more is marked failed so it can be retried; a failed refresh changes nothing.
+     */
+    private void markPageFailed() {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Returns the rows of a page whose id is not listed yet, in page order, and remembers their ids.
+     */
+    private List<InfonewslistBean.Data> keepNewRows(List<InfonewslistBean.Data> rows) {
+        List<InfonewslistBean.Data> fresh = new ArrayList<>();
+        for (InfonewslistBean.Data row : rows) {
+            if (loadedIds.add(String.valueOf(row.id))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
